When a recycled charter row is bound to an offer that has no images, a picture load still running for the row's previous offer can finish afterwards. That offer's picture then appears under the wrong plane. A row for an offer without images should stay blank.

Right now a recycled row first gets the white image. Then, only when `model.getImgs()` is non-empty, `ImageLoader.getInstance().displayImage` starts a load for the first image. When the array is empty nothing else happens. The image view may still have a load running from the item it showed before, for example while the user is scrolling fast. That load is not touched, so when it completes it puts the previous item's bitmap over the white image. The comment in the recycle branch says the row "stays blank ... for good if this item has no images", and that is not true.

When a new `displayImage` call is made on the same view, the loader probably drops the older task's result, because it tracks which request belongs to the view. So the image case is probably covered already. The gap is the empty-array case. The direct fix is to call `cancelDisplayTask(mHolder.iv_bg)` from the same library in an else branch. I considered only moving the white reset around, but that does not help: the stale task would still land after it. I also considered always calling displayImage with some placeholder URL. That would invent a request the server never needs.

For a freshly inflated row there is no task to cancel, so the call does nothing. The white reset stays in the recycle branch as it is. The text, price and button binding are unaffected. I also correct the two comments that describe the image behaviour. A test should bind a row to an item with images, then immediately rebind the same convertView to an item with an empty images array while the first load is pending. It should check that the ImageView keeps the white image after the first load would have completed.

Example: a row shows item A with images ["a.jpg"] and the load is still in flight. The row is then reused for item B with images []. Under the present code the row turns white, and then A's picture appears under B's model, route and price. With the change, the pending task is cancelled and the row stays white. If B had ["b.jpg"], both the present code and the changed code start B's load, and B's picture shows.

@@ -55,17 +55,21 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
             // A recycled row still holds the last item's picture, so it is reset to the white
-            // image first; it then stays blank until the new load lands, or for good if this item
-            // has no images.
+            // image first; it then stays blank until the new load lands. When this item has no
+            // images, a load still running for the last item is cancelled below, so it stays blank.
             mHolder.iv_bg.setImageResource(R.mipmap.white_image);
         }
 
         final GetPlaneCCCModel model = (GetPlaneCCCModel) mDatas.get(position);
 
-        // Only the first image is loaded, and an empty array starts no load at all.
+        // Only the first image is loaded. An empty array starts no load, but a load started for
+        // the item this row showed before would still land and put that item's picture back over
+        // the white image, so any such load is cancelled instead.
         if (model.getImgs().length > 0) {
             String url = Config.IMG_HOST + model.getImgs()[0];
             ImageLoader.getInstance().displayImage(url, mHolder.iv_bg, GlobalParams.mOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_bg);
         }
 
         mHolder.tv_plane_type.setText("机型：" + model.getModel());
